Callers can already have an action link's fields written straight into an object they opened themselves, but the names are always the plain __type__, title and url. If the surrounding object has a title, url or type of its own, the names clash and one value is lost or misread. There is also no way to read such embedded fields back. Callers should be able to choose a prefix for the embedded names, and to read the fields back one at a time with the same prefix. Existing output and reading must stay as they are.

serialize takes a wrapInObject flag. When it is true the fields go between g() and h(), and when it is false they are written directly into whatever object the caller has open. That second mode exists for embedding, as the header comment says, but it is only half useful. The names it writes are the literals __type__, url and title, and the caller has no say in them.

Those three names are about the most common ones an enclosing object could have. Suppose a caller opens an object, writes its own title "News", and then embeds a link whose title is "Open" and whose url is "/a". With the present lines the object ends up with title "News", url "/a" and title "Open". JSON with a repeated name is at best ambiguous, and a typical reader keeps only one of the two titles.

The reading side has a matching gap. The method that understands a single field, deserializeField, is private, and the public way in is deserialize, which builds a fresh model and walks an object by itself. A caller walking its own object, where the link's fields sit among others, has nothing to hand a name to. So even a clash-free embedding can be written here but not read back here.

I want both halves to share one notion of a prefix. On the writing side, serializeEmbedded takes the generator, the model and a fieldPrefix and writes the same fields as now with the prefix in front of each name. On the reading side, deserializeEmbeddedField takes the model, the name just read, the parser and the same prefix. With "link_" the example above becomes title "News", link_url "/a" and link_title "Open", and nothing collides.

The alternative the code suggests is a fourth parameter on serialize next to wrapInObject. I decide against it because a prefix makes little sense when the fields already have an object to themselves, and a boolean plus a string would allow that odd combination. It is cleaner for serialize to keep its signature, open and close the object when asked, and call serializeEmbedded with a null prefix in between. The field-writing code then exists only once, and serialize with false is simply the embedding case with plain names.

Null stands for plain names on both sides. That gives callers who already embed without a prefix a way to read their fields too, since deserializeEmbeddedField with a null prefix passes the name on unchanged. A small private helper, embeddedName, joins prefix and name on the writing side, so the null rule for writing lives in one spot.

For reading, the return value matters. With prefix "link_", the name "link_title" is cut to "title" and handed to deserializeField, which fills the title and returns true. The name "title" does not start with the prefix, so the result is false before the parser or the model is touched, and the caller can treat it as its own title. The name "link_foo" is cut to "foo", which is not one of the model's names, so that is false as well. A name that is exactly "link_" becomes an empty name and is also refused.

The parser's position needs a clear contract. deserialize calls f() itself after each field, but in the embedded case the caller owns the loop. If the new method called f() on a refused name whose value is an object or array, the caller could no longer read that value itself. So I leave that call to the caller in every case and say so in the comment. Passing the plain name down also means the usage tracker gets the same names and indices whether a field was embedded or not, which seems right because it is the same model field.

The type needs a little care on the writing side. It goes out as a nested object with a single name entry. Only the outer __type__ takes the prefix, giving "link___type__" for "link_"; the inner name stays plain, because it sits in an object of its own where nothing can clash, and because the existing type reading probably expects it under exactly that name. Null fields are still omitted, so a model with nothing set embeds as nothing at all, and a caller sees that only from never getting true back.

Existing callers keep what they have. The serializer for this model passes true, so it still gets g(), the type, url and title in that order under the plain names, and h(). The deserializer calls deserialize, whose signature and loop do not change. The comments do need attention: the header should mention the prefix, the remark about omitted nulls belongs with the method that now writes the fields, and the comment on deserializeField should say that it always receives a plain name.

A test should pin down a round trip: embed a link with type, title and url under "link_" in an object that has its own title, read it back through a caller-style loop, and check that both titles survive. It should also check the refused names "title" and "link_foo", the null prefix on both sides, and that serialize with true and with false still produces the plain names in the present order. What I can't rule out is a caller choosing a prefix that happens to form one of its own names; that choice stays with the caller.

@@ -3,6 +3,8 @@
  * object and hands each name to deserializeField, which fills type, title or url and records the
  * field with FieldAccessQueryTracker. serialize writes the non-null fields back, optionally inside
  * its own object so that callers can embed the fields in an object they opened themselves.
+ * serializeEmbedded and deserializeEmbeddedField do the same embedding under a prefix chosen by the
+ * caller, for objects that have a type, title or url of their own.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -35,7 +37,25 @@
     }
 
     /**
-     * Returns whether the name was recognized; deserialize ignores the result. The tracking
+     * Reads one field that serializeEmbedded wrote into the caller's object, given the same
+     * fieldPrefix; null stands for plain names. The parser must be on the field's value, and the
+     * caller calls f() afterwards, as deserialize does. Returns false, with the parser and the model
+     * untouched, if the field is not one of this model's, so the caller can handle it itself.
+     */
+    public static boolean deserializeEmbeddedField(ThreadQueriesModels$AttachmentStoryFieldsModel$ActionLinksModel model, String fieldName, JsonParser jsonParser, String fieldPrefix) {
+        String plainName = fieldName;
+        if (fieldPrefix != null) {
+            if (!fieldName.startsWith(fieldPrefix)) {
+                return false;
+            }
+            plainName = fieldName.substring(fieldPrefix.length());
+        }
+        return deserializeField(model, plainName, jsonParser);
+    }
+
+    /**
+     * Returns whether the name was recognized; deserialize ignores the result. fieldName is always
+     * the plain name, so an embedded field is tracked like any other. The tracking
      * indices 0, 1 and 2 follow the order __type__, title, url, and the last argument is false
      * because all three are scalar values.
      */
@@ -71,31 +91,44 @@
     }
 
     /**
-     * Fields whose getters return null are omitted, so a null read from JSON is not written back
-     * as an explicit null.
+     * Writes the fields under their plain names, inside an object of their own if wrapInObject is
+     * true and into the object the caller has open otherwise.
      */
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$AttachmentStoryFieldsModel$ActionLinksModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
+        serializeEmbedded(jsonGenerator, model, null);
+        if (wrapInObject) {
+            jsonGenerator.h();
+        }
+    }
+
+    /**
+     * Writes the fields into the object the caller has open, with fieldPrefix in front of each
+     * name; null stands for plain names. Fields whose getters return null are omitted, so a null
+     * read from JSON is not written back as an explicit null.
+     */
+    public static void serializeEmbedded(JsonGenerator jsonGenerator, ThreadQueriesModels$AttachmentStoryFieldsModel$ActionLinksModel model, String fieldPrefix) {
         // The type is emitted as a nested object holding only its name, taken from
-        // getType().getName().
+        // getType().getName(). The prefix applies to the outer name alone.
         if (model.getType() != null) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(embeddedName("__type__", fieldPrefix));
             jsonGenerator.g();
             jsonGenerator.writeStringField("name", model.getType().getName());
             jsonGenerator.h();
         }
         if (model.getUrl() != null) {
             // The value written under "url" comes from getUrl(), and the one under "title" comes
-            // from getTitle().
-            jsonGenerator.writeStringField("url", model.getUrl());
+            // from getTitle(). A prefix changes only the names.
+            jsonGenerator.writeStringField(embeddedName("url", fieldPrefix), model.getUrl());
         }
         if (model.getTitle() != null) {
-            jsonGenerator.writeStringField("title", model.getTitle());
-        }
-        if (wrapInObject) {
-            jsonGenerator.h();
+            jsonGenerator.writeStringField(embeddedName("title", fieldPrefix), model.getTitle());
         }
     }
+
+    private static String embeddedName(String plainName, String fieldPrefix) {
+        return fieldPrefix == null ? plainName : fieldPrefix + plainName;
+    }
 }
